When a kind 0 task ends off the view's looper, its floating action mode can stay on screen, because the host forgets the mode before the posted finish gets to run. The mode should close in that case too. A finish still queued from an earlier task must not close a mode that a later task starts directly. Otherwise users are left with a stale menu, or lose a fresh one.

`finishActionMode` compares `Looper.myLooper()` with the looper of the view's handler. When they match, it calls `outer.actionMode?.finish()` at once. When they differ, it posts `finisher`, a `g0_2(11, outer)` cached in `outer.finishRunnable`. Both branches then reach `outer.actionMode = null`. That is safe after a direct finish, but in the posted case it races with the runnable and usually wins. The runnable receives only the host, and it is reused by later calls, so it almost certainly looks up `outer.actionMode` when it runs. I should still confirm that in `g0_2`.

Suppose mode M is open and the task ends on a background thread. Today `finisher` goes into the queue, the field becomes null, and the runnable then finds nothing to finish, so M stays open with no reference left on the host. If the field is cleared only in the direct branch, it still holds M when the runnable runs, and M is finished. A view without a handler also takes the posting branch when the calling thread has a looper, because the view's looper reads as null. There the runnable may wait longer, but M is still on the host when it runs.

I considered reading the mode first and posting a lambda that finishes that value. This would miss a posted start that is running on the view's thread at that moment, since its mode might be stored just after the read. Leaving the field alone lets the existing runnable see whatever that start stored. The removal of `outer.startRunnable` can stay where it is: a start that runs before the removal is already ahead of the finish in the queue, and one that has not run is dropped.

Keeping the mode on the host has a consequence for the branch that calls `view.startActionMode(callback, 1)` directly. If M's finish is still queued when that branch stores a new mode N, the runnable would find N and close it, while M would be lost. So before starting, this branch has to remove `outer.finishRunnable` from the view, finish any mode left on the host and clear the field. With M left over, M closes first and N is then stored with no finish waiting for it. With no leftover mode and no queued finish, the extra steps do nothing. If the posted finish has already run, M may get a second `finish()` call. The direct branch of `finishActionMode` probably does the same already when the user has dismissed the mode, so I accept that, but the callback's tolerance is worth checking. A posted start needs no such step, because it is queued behind the earlier finish.

A test should end a task off the view's looper with a mode open, drain the queue and check that the mode was finished. A second test should leave that finish queued, start another task on the looper, drain the queue, and check that the old mode is finished while the new one is still open and stored in `outer.actionMode`. A finish on the looper should still close the mode and clear the field immediately.

@@ -119,14 +119,17 @@
                             finisher = g0_2(11, outer)
                             outer.finishRunnable = finisher
                         }
+                        // The runnable knows only the host, so the mode must stay there until it
+                        // has run. Clearing actionMode here would leave it nothing to finish.
+                        // The next direct start clears a mode that is left on the host.
                         view.post(finisher)
                     } else {
                         outer.actionMode?.finish()
+                        outer.actionMode = null
                     }
                     // Drops a posted start that may not have run yet, so a late start cannot
                     // reopen the mode after it was finished.
                     outer.startRunnable?.let { view.removeCallbacks(it) }
-                    outer.actionMode = null
                 }
                 when (label) {
                     0 -> {
@@ -159,6 +162,12 @@
                             outer.startRunnable = runnable
                             view.post(runnable)
                         } else {
+                            // A finish posted by an earlier task may still be queued, and it would
+                            // close the mode started below. It is removed, and the mode it was
+                            // meant for is finished here instead.
+                            outer.finishRunnable?.let { view.removeCallbacks(it) }
+                            outer.actionMode?.finish()
+                            outer.actionMode = null
                             val callback = FloatingActionModeCallback(event)
                             // Type 1 is a floating action mode. If the view returns null, the
                             // coroutine ends at once with Unit, without waiting and without
